When a sprite is drawn into a destination larger or smaller than its source, the origin is still applied in destination pixels. A centred origin then misses the sprite's centre, so scaled sprites rotate off-centre and sit shifted. The origin should stretch with the sprite, as it does in XNA-style batches.

The main Draw overload builds dstRect by subtracting origin.X and origin.Y, truncated to int, straight from the destination corner. It then rotates the canvas about destination.X and destination.Y. So the origin decides which point of the drawn sprite sits on that corner, and that point is also the pivot. Callers give the origin in texture terms, typically half the texture size for a centred pivot. When destination.Width and Height equal the source size this works. When they differ, the offset is in the wrong units. Texture stretches to a different-sized rectangle and the overload that takes a scale factor both hit this.

Example: a 32x32 texture with a null source, drawn into a 64x64 destination at (100,100) with origin (16,16). Today dstRect spans 84 to 148, so its centre is at 116 while the pivot is at 100. The sprite swings around a point a quarter of the way in. With the origin scaled by 64/32 the offset becomes 32, dstRect spans 68 to 132, and the pivot falls on the centre at 100.

I scale each origin coordinate by the destination size over the srcRect size, since srcRect already holds the effective source whether source is null or not. I do this in a small helper rather than inline. That way the zero-size source case and the unchanged case are handled once. If destination and source sizes match, or the source size is 0 (which would divide by zero), the helper returns the plain (int) truncation the code uses now. Unscaled draws therefore stay byte for byte the same, including fractional origins. Scaled draws also truncate, so a sprite's position does not jump by a pixel between the two cases.

The scale overload needs no change of its own. It already shrinks or grows scaledRect before calling the main overload, and the origin now follows that size automatically. The Scorepoints draws pass Vector2.Zero and the position overload uses the texture size, so both give the same rectangles as before. A test should check the 64x64 case above, a 16x16 destination with origin (16,16) giving an offset of 8, a zero origin, and an equal-size draw with origin (0.5, 0.5) still giving offset 0.

@@ -49,8 +49,11 @@
 			srcRect.set(0, 0, texture.Width, texture.Height);
 		else
 			srcRect.set(source.X, source.Y, source.X + source.Width, source.Y + source.Height);
-		dstRect.set(destination.X - (int) origin.X, destination.Y - (int) origin.Y,
-				destination.X - (int) origin.X + destination.Width, destination.Y - (int) origin.Y + destination.Height);
+		// The origin is given in source pixels, so it stretches with the destination just as the texture does.
+		int originX = scaleOrigin(origin.X, destination.Width, srcRect.width());
+		int originY = scaleOrigin(origin.Y, destination.Height, srcRect.height());
+		dstRect.set(destination.X - originX, destination.Y - originY,
+				destination.X - originX + destination.Width, destination.Y - originY + destination.Height);
 		setColor(color);
 		canvas.save();
 		canvas.rotate((float) Math.toDegrees(rotation), destination.X, destination.Y);
@@ -87,4 +90,11 @@
 	static int toChannel(float value) {
 		return (int) (MathHelper.Clamp(value, 0, 1) * 255 + 0.5f);
 	}
+
+	/** Converts an origin coordinate from source pixels to destination pixels, truncated like the position. */
+	static int scaleOrigin(float value, int destinationSize, int sourceSize) {
+		if (sourceSize == 0 || destinationSize == sourceSize)
+			return (int) value;
+		return (int) (value * destinationSize / sourceSize);
+	}
 }
